When a user's question names more than one scenario, for example actuals and budget for the same months, only the first recognised scenario that shares a period with the question is queried. The others are silently dropped, so a comparison question returns half an answer and no message explains why. All recognised scenarios should be queried. Each should be queried only for the periods that were recognised for it and that it actually has. The six-query limit should count only those real combinations, so a sensible comparison is not refused over pairs that will never be sent.

Today the free-text path in getParamFromSql sends the model's scenarios and their period names to the prompt service. It then reads back Scenario and Period, and both may be a single value or a collection. It walks the recognised scenario names in order, looks up the first scenario number whose name matches ignoring case, and intersects that scenario's period names with the recognised periods. As soon as one scenario yields period numbers, it puts a one-element scenario list and that scenario's periods into paramMap and breaks out of the loop. Every later recognised scenario is ignored, even when it matches perfectly.

This is a real gap rather than a deliberate restriction. The rest of the pipeline already supports several scenarios. invokeBizService loops over yearList, scenarioList and periodList and issues one remote query per combination. The code also accepts a collection for Scenario. A user who asks to compare two scenarios gets rows for only one of them and gets success back, so nothing tells them the second scenario was dropped.

Simply collecting all matching scenarios into the scenario list and unioning their periods would be wrong. invokeBizService takes the full cross product of scenarios and periods. Suppose the question recognises Actual and Budget with January and February, and Budget only carries January. The cross product would also query Budget for February, a period that scenario does not have in the model. The count would also grow, and the check `num > 6` refuses the whole request once the product passes six. So the scenario-to-period relationship has to travel from recognition to query building.

I thread one map from scenario number to that scenario's recognised period numbers through the flow. getData creates it as a LinkedHashMap so scenarios keep the order the prompt service returned them, then passes it to getParamFromSql and later to invokeBizService. paramMap keeps its type, and "scenario" and "period" are still plain string lists. checkParam and the missing-field messages in getData therefore work exactly as before: the scenario list is the map's keys and the period list is the distinct union of the map's values.

I considered encoding the pairs inside paramMap itself, for instance as combined strings under the period key. But paramMap entries other than year, scenario, period and modelnum are turned into filters sent to the remote service, and process and audittrail defaults are added there. Mixing a private pairing into it would risk leaking into the request, so a separate map is cleaner.

Inside the recognition loop the scenario lookup stays as it is: the first scenario number whose name equals the recognised name ignoring case. The period intersection also stays as it is, with retainAll against perArray, so period names still have to match exactly, and the name-to-number pass still ignores case and still yields every number sharing a name. Two things change there. The loop no longer breaks after the first success; it records each scenario with a non-empty period list and skips a scenario number already recorded, so a name repeated by the service does not produce duplicates. And it intersects a copy of the scenario's period-name list instead of the list stored in nameMapScePer. That list was only ever consulted once before the break, but now the same structure is walked for several scenarios, and mutating shared state in a loop is a trap.

After the loop, if the map has any entry, paramMap receives the scenario keys and the distinct union of periods. If it is empty, nothing is put. The existing check `!paramMap.containsKey("scenario") || !paramMap.containsKey("period")` then produces the same messages as today, including the one quoting the recognised scenario and period when they matched nothing.

In invokeBizService the cross product is filtered by a small predicate. A scenario and period pair is queried when the map is empty, when the map has no entry for that scenario, or when the scenario's list contains the period. An empty map is the normal case when scenario and period come from the sql rather than free text: getParamFromSql then never fills the map, so every combination is queried exactly as now. The "no entry for this scenario" branch cannot arise from recognition, because the scenario list is the map's keys, but treating it as allowed keeps the predicate safe rather than silently dropping a scenario.

The size check then counts only allowed pairs. The year count multiplies a helper that counts allowed scenario-period pairs, and the helper uses the same predicate the loop uses, so the number refused and the number executed cannot drift apart. The limit itself, `num > 6`, and its message text stay unchanged. The comment above the check currently explains the rule purely as a product of three sizes; I rewrite it to describe both the unpaired case and the paired case. I also update the comment over the recognition loop, which today says later scenarios are not tried.

Take a concrete case: one year, with the service recognising Scenario ["Actual", "Budget"] and Period ["Jan", "Feb"]. Actual carries Jan and Feb, Budget carries only Jan. Today paramMap gets scenario [Actual's number] and period [Jan's and Feb's numbers], so two queries run and Budget never appears. With the new lines the map holds Actual with two periods and Budget with one. paramMap gets both scenario numbers and both period numbers. The cross product has four pairs, but Budget with Feb is skipped, so three queries run and num is 1 × 3 = 3.

A second case shows the limit. One year and two scenarios, each recognised with the same four periods, gives eight allowed pairs and is still refused, exactly as the old product 1 × 4 × 2 would be. If instead Actual has four matching periods and Budget only two, the old product would be 1 × 4 × 2 = 8 and refused. The new count is 6 and the request runs.

Some edge cases remain. If no recognised scenario shares a period, the map stays empty and the previous failure messages apply. If the first recognised scenario has no periods but a later one does, today's code already moves on to it, and that behaviour is preserved. The loop that reuses fixDimMap still works: when a pair is skipped before the Period put, nothing is serialised for it, and the next allowed pair overwrites Scenario and Period before invoke serialises the request. handleResponseData merges rows from all responses; Scenario is probably among the showDims derived from the table fields, so rows from different scenarios should remain distinguishable, though that still has to be checked against the configured tables.

A test should cover four things. Two recognised scenarios with disjoint period coverage must produce one remote call per allowed pair and none for the missing pair. A single recognised scenario must give the same scenario and period lists and the same call count as before. Sql-supplied scenario and period must still produce the full cross product. And a paired request whose raw product exceeds six but whose allowed pairs do not must run instead of returning the size message.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -142,7 +143,10 @@
             DynamicObject dyo = BusinessDataServiceHelper.loadSingleFromCache("fgptas_datatable", new QFilter("number", QCP.equals, dataTableNumber).toArray());
             if (dyo != null) {
                 Map<String, Map<String, String>> numberNameMap = new HashMap<>(fieldValueMap.size() + 2);
-                Map<String, List<String>> paramMap = getParamFromSql(fieldValueMap, numberNameMap, dataTableNumber, resultMap, cusParams);
+                // Filled only when scenario and period are recognised from free text: each scenario
+                // number maps to the period numbers recognised for it.
+                Map<String, List<String>> scenarioPeriodMap = new LinkedHashMap<>(4);
+                Map<String, List<String>> paramMap = getParamFromSql(fieldValueMap, numberNameMap, dataTableNumber, resultMap, cusParams, scenarioPeriodMap);
                 // getParamFromSql reports problems by setting message rather than throwing.
                 if (resultMap.get("message") != null) {
                     return JSON.toJSONString(resultMap);
@@ -160,7 +164,7 @@
                 } else {
                     // invokeBizService returns null when the query is refused, and
                     // handleResponseData then leaves the result as a failure.
-                    List<Map<String, Object>> responseResultList = invokeBizService(paramMap, numberNameMap, resultMap, dyo);
+                    List<Map<String, Object>> responseResultList = invokeBizService(paramMap, numberNameMap, resultMap, dyo, scenarioPeriodMap);
                     handleResponseData(responseResultList, numberNameMap, resultMap, dyo);
                 }
             } else {
@@ -173,7 +177,8 @@
     }
 
     private Map<String, List<String>> getParamFromSql(Map<String, Object> fieldValueMap, Map<String, Map<String, String>> numberNameMap,
-                                                      String dataTableNumber, Map<String, Object> resultMap, Object[] cusParams) {
+                                                      String dataTableNumber, Map<String, Object> resultMap, Object[] cusParams,
+                                                      Map<String, List<String>> scenarioPeriodMap) {
         Map<String, List<String>> paramMap = new HashMap<>(fieldValueMap.size());
         for (Map.Entry<String, Object> entry : fieldValueMap.entrySet()) {
             // When free text is passed in cusParams[0], scenario and period from the sql are
@@ -319,8 +324,11 @@
                         if (scenario != null && period != null) {
                             Collection<Object> sceArray = scenario instanceof Collection ? (Collection<Object>) scenario : Collections.singletonList(scenario);
                             Collection<Object> perArray = period instanceof Collection ? (Collection<Object>) period : Collections.singletonList(period);
-                            // The first recognised scenario whose name matches (ignoring case) and
-                            // shares at least one period wins. Later scenarios are not tried.
+                            // Every recognised scenario whose name matches (ignoring case) and
+                            // shares at least one period is kept, in the order the service gave
+                            // them. Each keeps only its own periods in scenarioPeriodMap, so a
+                            // period recognised for one scenario is not queried for another that
+                            // lacks it.
                             for (Object sceName : sceArray) {
                                 String sceNumber = "";
                                 for (Map.Entry<String, String> entry : nameMapSce.entrySet()) {
@@ -329,8 +337,10 @@
                                         break;
                                     }
                                 }
-                                if (StringUtils.isNotEmpty(sceNumber)) {
-                                    List<Object> perNameList = nameMapScePer.get(sceNumber);
+                                if (StringUtils.isNotEmpty(sceNumber) && !scenarioPeriodMap.containsKey(sceNumber)) {
+                                    // A copy is intersected so the scenario's own period list stays
+                                    // intact while further scenarios are matched.
+                                    List<Object> perNameList = new ArrayList<>(nameMapScePer.get(sceNumber));
                                     // retainAll compares with equals, so period names must match
                                     // exactly here. Scenario names and the name-to-number lookup
                                     // below ignore case. A period name shared by several periods
@@ -346,14 +356,15 @@
                                             }
                                         }
                                         if (!perNumberList.isEmpty()) {
-                                            List<String> sceNumList = Collections.singletonList(sceNumber).stream().distinct().collect(Collectors.toList());
-                                            perNumberList = perNumberList.stream().distinct().collect(Collectors.toList());
-                                            paramMap.put("scenario", sceNumList);
-                                            paramMap.put("period", perNumberList);
-                                            break;
+                                            scenarioPeriodMap.put(sceNumber, perNumberList.stream().distinct().collect(Collectors.toList()));
                                         }
                                     }
                                 }
+                            }
+                            if (!scenarioPeriodMap.isEmpty()) {
+                                List<String> perNumberList = scenarioPeriodMap.values().stream().flatMap(List::stream).distinct().collect(Collectors.toList());
+                                paramMap.put("scenario", new ArrayList<>(scenarioPeriodMap.keySet()));
+                                paramMap.put("period", perNumberList);
                             }
                         }
                         // When scenario or period is still missing, the message says which of the
@@ -401,7 +412,8 @@
     }
 
     private List<Map<String, Object>> invokeBizService(Map<String, List<String>> paramMap, Map<String, Map<String, String>> numberNameMap,
-                                                       Map<String, Object> resultMap, DynamicObject dyo) {
+                                                       Map<String, Object> resultMap, DynamicObject dyo,
+                                                       Map<String, List<String>> scenarioPeriodMap) {
         // Maps table field numbers to the dimension names the query service expects. get
         // lower-cases the key first, so "ORG" and "org" both give "Entity".
         Map<String, String> paramKeyMap = new HashMap<String, String>(10) {{
@@ -455,11 +467,13 @@
         List<String> yearList = paramMap.remove("year");
         List<String> periodList = paramMap.remove("period");
         List<String> scenarioList = paramMap.remove("scenario");
-        // Each year, scenario and period combination is one remote query, and more than 6 are
-        // refused. For example, 1 year × 3 periods × 2 scenarios = 6 runs, while 1 × 7 × 1 = 7 is
-        // rejected. Returning null leaves the message in resultMap, and handleResponseData then
-        // does nothing.
-        int num = yearList.size() * periodList.size() * scenarioList.size();
+        // Each year combined with each allowed scenario and period pair is one remote query, and
+        // more than 6 are refused. Without recognised pairs every scenario takes every period, so
+        // 1 year × 3 periods × 2 scenarios = 6 runs, while 1 × 7 × 1 = 7 is rejected. With
+        // recognised pairs only those are counted, so 1 year with one scenario on 4 periods and
+        // another on 2 periods is 6 runs. Returning null leaves the message in resultMap, and
+        // handleResponseData then does nothing.
+        int num = yearList.size() * countScenarioPeriods(scenarioList, periodList, scenarioPeriodMap);
         if (num > 6) {
             resultMap.put("message", ResManager.loadKDString("查询数据量过大，请缩小时间范围。", "IncomeStatementDataPull_2", "fi-fgptas-business", new Object[0]));
             return null;
@@ -476,6 +490,9 @@
             for (String scenario : scenarioList) {
                 fixDimMap.put("Scenario", scenario);
                 for (String period : periodList) {
+                    if (!isScenarioPeriod(scenarioPeriodMap, scenario, period)) {
+                        continue;
+                    }
                     fixDimMap.put("Period", period);
                     requestParamMap.put("fixDim", fixDimMap);
                     List<Map<String, Object>> filters = new ArrayList<>(paramMap.size());
@@ -520,6 +537,33 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Counts the scenario and period pairs that invokeBizService queries for one year.
+     */
+    private int countScenarioPeriods(List<String> scenarioList, List<String> periodList, Map<String, List<String>> scenarioPeriodMap) {
+        int count = 0;
+        for (String scenario : scenarioList) {
+            for (String period : periodList) {
+                if (isScenarioPeriod(scenarioPeriodMap, scenario, period)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pair is queried when no pairs were recognised, when the scenario has no recognised periods
+     * of its own, or when the period is one of them.
+     */
+    private boolean isScenarioPeriod(Map<String, List<String>> scenarioPeriodMap, String scenario, String period) {
+        if (scenarioPeriodMap == null || scenarioPeriodMap.isEmpty()) {
+            return true;
+        }
+        List<String> periods = scenarioPeriodMap.get(scenario);
+        return periods == null || periods.contains(period);
     }
 
     private void invoke(List<Map<String, Object>> resultList, String modelNum, Map<String, Object> requestParamMap) {
